On the set-password screen, the keyboard's Done key never submits the form: the user has to dismiss the keyboard and tap the submit text. Done on either password field should do what that tap does, but only while submitting is enabled, and the keyboard should still close.

The binding pass gives each password field a touch listener and gives the back image and the submit text a click listener. Nothing in it handles an editor action, so Done gets only the platform's default handling, which hides the keyboard. The user who has just typed the second password then has to find the submit text and tap it.

I want Done to go through the submit text itself, by performing a click on it, instead of calling the bound click listener directly. That way both routes run the same listener with the same view as its argument. The catch is that performClick does not look at the enabled state. SetPasswordPresenter disables submitText when either password is invalid or the two differ, so the handler has to test isEnabled first or Done would slip past that rule. One handler can serve both fields. Normally only the last field offers Done, while an earlier one offers Next, so reacting to IME_ACTION_DONE alone leaves moving between fields untouched.

The handler should always return false. Returning true would tell the platform the action is consumed, and the keyboard would stay open over whatever the submit shows. I set the handler in the same pass as the click listener and make it null when that listener is null, so it follows the click listener on every rebind. Setting it replaces any editor action listener installed elsewhere on these fields; there is probably none, but that should be checked.

Take IME_ACTION_DONE with submitText enabled: today the keyboard closes and nothing else happens; afterwards the click listener runs once and the keyboard still closes. With submitText disabled, Done only closes the keyboard, now and afterwards. IME_ACTION_NEXT triggers no click in either case. A test should pin those three cases on both fields, plus a pass with a null click listener, after which Done triggers nothing.

@@ -14,9 +14,11 @@
 import android.databinding.ViewDataBinding;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -201,6 +203,23 @@
             this.confirmPasswordEdit.setOnTouchListener(androidDatabindingAdapterViewOnTouchListener1);
             this.backButton.setOnClickListener(androidDatabindingAdapterViewOnClickListener);
             this.submitText.setOnClickListener(androidDatabindingAdapterViewOnClickListener1);
+            // Done on either field acts as a tap on the submit text. Returning false keeps the
+            // platform's own handling of the action, which hides the keyboard.
+            TextView.OnEditorActionListener submitOnDone = null;
+            if (androidDatabindingAdapterViewOnClickListener1 != null) {
+                submitOnDone = new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        // performClick ignores the enabled state, so it is checked here.
+                        if (actionId == EditorInfo.IME_ACTION_DONE && submitText.isEnabled()) {
+                            submitText.performClick();
+                        }
+                        return false;
+                    }
+                };
+            }
+            this.newPasswordEdit.setOnEditorActionListener(submitOnDone);
+            this.confirmPasswordEdit.setOnEditorActionListener(submitOnDone);
         }
     }
 }
